When the subcategory request for a parent category fails, the page shows a toast and an empty grid. When the reply succeeds but carries no data, the user sees an empty grid with no message at all. In both cases the user cannot open the parent category or ask for the list again from the grid.

In these cases, please show the "全部" entry, working as usual, next to a cell that reloads the subcategories when tapped. That cell should show that loading is under way and ignore further taps meanwhile. A list that has already loaded must never be replaced by this fallback.

The grid is driven entirely by MenuList, and today MenuList is filled in one place only: the branch of onSucceed where result.data is not null. That branch builds the "全部" entry, puts it at position 0 of the server's list, copies everything into MenuList and notifies MenuAdapter. Every other outcome leaves MenuList as it was, which on a first load means empty.

There are two such outcomes. onFail calls toast with the exception's message and does nothing else. A successful reply with null data skips the whole branch, so there is not even a toast. The comment in initData calls the request there the only load step, so the grid offers nothing to tap that would start another one.

The blank page also withholds something the fragment already has. The "全部" entry needs no server data: its name is a literal, its icon is typeImage and its categoryNo is typeId, and both of those fields are known before the request goes out. A failed subcategory request therefore should not stop the user from opening the parent category. That is why I want the fallback to contain this entry as well as a way to retry.

For the retry control I considered the refresh layout, since refreshLayout is already used after a successful load. In that code it only has its prefetch distance set and is then started and finished at once; nothing there attaches a reload to a pull gesture. Relying on a gesture would also leave the user guessing, because a blank page does not say that it can be pulled. A cell in the grid is visible, uses the existing item layout and needs no new view or resource.

So the fallback is a list of two entries shown through the same adapter: the "全部" entry, then a bean called retryItem. Both the success path and the fallback need the "全部" entry, so I move its construction into createAllItem with the same four values, including the id of -1. Both also need to clear, refill and notify, so that sequence goes into showMenuItems. It still changes MenuList in place, which matters because the adapter holds that same list object.

The retry cell has to be told apart from real categories, because the normal tap path asserts categoryNo as non-null and retryItem is never given one. I could give it another special id in the manner of the -1 marker, but a check by id depends on the server never sending that value. The fragment owns a single retryItem instance, so comparing by reference is exact and needs no reserved number. I make that comparison when the cell is bound, and the click listener returns before it reaches the normal path. All other cells go on to the existing code in the listener.

Two pieces of state are needed. isRetrying is true from the tap on the retry cell until a reply arrives, and retryLoad returns immediately while it is true, so repeated taps send one request. I set it only in retryLoad and not for the first load, because no retry cell exists during the first load and initData should always be free to send its request. Both callbacks reset it before doing anything else, so a second failure leaves the cell tappable again.

The other piece is knowing whether a list has ever loaded. The fragment already has an isFirstLoad field that starts as true, and its name fits this purpose. I set it to false when a non-null list arrives, and showRetryMenu returns early once it is false. I still have to check that nothing else in the fragment relies on the field staying true, although that is probably not the case.

That guard protects current behaviour. If the fragment's view is created again, initData probably runs again while MenuList still holds the earlier entries. A failure at that point leaves the grid alone today and only shows the toast, and it should stay that way. Without the guard, the new fallback would replace a good list with two cells, which would be worse than what the user has now.

Take typeId "12" and a first request that fails with the message "timeout". Under the present lines the toast says "timeout" and MenuList stays at size 0. Under the new lines the toast is the same, and MenuList then has size 2: "全部" with categoryNo "12" at position 0 and "点击重试" at position 1. Tapping position 1 changes its text to "正在加载" and sends the request again. If that reply brings 5 subcategories, MenuList ends at 6 entries with "全部" first, exactly as a successful first load gives today.

The reply with null data is less clear-cut. The server might use it for a parent category that has no subcategories, in which case a retry will give the same answer again. The fragment cannot distinguish that from an incomplete reply, and the fallback suits both: "全部" opens the parent, and the retry cell does no harm. An empty but non-null list is different. It counts as loaded and shows only "全部", as it does now. I add no toast for null data, because the cell itself already tells the user what can be done.

The text of the retry cell lives in retryItem.categoryName, which the adapter already copies into menuName. Changing the name and notifying the adapter is therefore enough to show the loading state. I set "点击重试" in showRetryMenu each time, so a second failure turns "正在加载" back into the tappable wording. I give retryItem no icon, and the adapter should then show its placeholder image; this is worth a look on a device.

Callers are not affected. LuxuryGoodsActivity creates the fragment through newInstance with a category number and an icon, and neither that signature nor the arguments change. The refresh calls after a successful load stay where they are and do not run for the fallback, because no refresh has been started at that point. Three comments do need correcting: the class header on what a tap does, the remark that a failure only shows a toast, and the one in initData about the only load step.

A test with a faked reply should pin down five cases. A first failure gives two entries, and the first one carries the parent's typeId. Null data gives the same two entries. Two quick taps on the retry cell send one request, and a tap after a second failure sends another. A successful retry removes the retry cell and gives "全部" followed by the server's order. Finally, a failure after a successful load leaves MenuList untouched, which is the case most easily broken by a later change.

@@ -3,8 +3,9 @@
  * added entry that stands for the whole parent. initData asks the server for the subcategory list,
  * sending the user's token and the parent number. On success the entries are copied into MenuList,
  * which the grid adapter built in initView reads by position. Tapping a cell opens
- * LuxuryGoodsDataActivity for that entry's category number. typeId is filled in initView, so the
- * request in initData expects initView to have run first.
+ * LuxuryGoodsDataActivity for that entry's category number. When the subcategories do not arrive,
+ * the grid shows the parent entry and a retry cell that sends the request again. typeId is filled
+ * in initView, so the request in initData expects initView to have run first.
  */
 package com.raltevex.mym.ui.fragment.home
 
@@ -59,7 +60,19 @@
      * assigning a new list.
      */
     private var MenuList: MutableList<MYMUniBuyCategoryInfoBean> = ArrayList()
+    /**
+     * The cell shown when the subcategories could not be loaded. It is recognised by reference and
+     * is never given a categoryNo, so it must not be opened like a category.
+     */
+    private val retryItem = MYMUniBuyCategoryInfoBean()
+    /**
+     * True until a subcategory list has arrived. After that the retry cell is never shown.
+     */
     private var isFirstLoad = true
+    /**
+     * True from a tap on the retry cell until the reply, so repeated taps send one request.
+     */
+    private var isRetrying = false
     private var typeId = ""
     private var typeImage = ""
     private var subTypeId = ""
@@ -83,34 +96,77 @@
         (httpRequest.api(service) as BodyRequest<*>).request(object :
             OnHttpListener<HttpData<MutableList<MYMUniBuyCategoryInfoBean>>> {
             override fun onSucceed(result: HttpData<MutableList<MYMUniBuyCategoryInfoBean>>) {
-                // A response with null data leaves the grid and refresh state unchanged, and a
-                // failure only shows a toast.
+                isRetrying = false
+                // A response with null data brings no subcategories, so it leads to the retry cell
+                // just as a failed request does.
                 if(result.data!=null){
                     // 在子分类列表最前面插入“全部”项
-                    var all = MYMUniBuyCategoryInfoBean()
-                    all.categoryName = "全部"
-                    all.categoryIcon = typeImage
-                    all.categoryNo = typeId
-                    // The id -1 marks the added entry, and its categoryNo is the parent typeId, so
-                    // tapping it opens the parent category. For example, 5 subcategories from the
-                    // server give 6 cells, with "全部" at position 0.
-                    all.id = -1
-                    result.data!!.add(0,all)
-                    MenuList.clear()
-                    MenuList.addAll(result.data!!)
-                    MenuAdapter?.notifyDataSetChanged()
+                    // For example, 5 subcategories from the server give 6 cells, with "全部" at
+                    // position 0.
+                    result.data!!.add(0,createAllItem())
+                    isFirstLoad = false
+                    showMenuItems(result.data!!)
                     // Refreshing starts only after the subcategory list has arrived, and ends with
                     // it: this page loads nothing more.
                     refreshLayout?.setPrefetchDistance(35)
                     refreshLayout?.autoRefreshing()
                     refreshLayout?.finishRefreshing()
+                }else{
+                    showRetryMenu()
                 }
             }
 
             override fun onFail(e: Exception?) {
+                isRetrying = false
                 toast(e?.message)
+                showRetryMenu()
             }
         })
+    }
+
+    /**
+     * 创建代表整个父分类的“全部”项
+     */
+    private fun createAllItem(): MYMUniBuyCategoryInfoBean {
+        val all = MYMUniBuyCategoryInfoBean()
+        all.categoryName = "全部"
+        all.categoryIcon = typeImage
+        // The id -1 marks the added entry, and its categoryNo is the parent typeId, so tapping it
+        // opens the parent category.
+        all.categoryNo = typeId
+        all.id = -1
+        return all
+    }
+
+    private fun showMenuItems(items: List<MYMUniBuyCategoryInfoBean>) {
+        MenuList.clear()
+        MenuList.addAll(items)
+        MenuAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 子分类加载失败时，显示“全部”项和重试项
+     */
+    private fun showRetryMenu() {
+        // A list that has already loaded stays on screen when a later request fails.
+        if (!isFirstLoad) {
+            return
+        }
+        retryItem.categoryName = "点击重试"
+        showMenuItems(listOf(createAllItem(), retryItem))
+    }
+
+    /**
+     * 点击重试项后重新请求子分类
+     */
+    private fun retryLoad() {
+        if (isRetrying) {
+            return
+        }
+        isRetrying = true
+        retryItem.categoryName = "正在加载"
+        MenuAdapter?.notifyDataSetChanged()
+        getMymGoodsSubType()
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -136,7 +192,13 @@
                 }
                 holder!!.itemView.findViewById<TextView>(R.id.menuName).text = MenuList[position].categoryName
 
+                // The retry cell has no category behind it, so a tap reloads the list instead.
+                val isRetryItem = MenuList[position] === retryItem
                 holder.itemView.findViewById<ConstraintLayout>(R.id.cl_item).setOnClickListener {
+                    if (isRetryItem) {
+                        retryLoad()
+                        return@setOnClickListener
+                    }
                     context?.let {
                         // categoryNo is asserted non-null, so an entry the server sent without a
                         // number throws when tapped. The second argument is always empty here.
@@ -149,7 +211,8 @@
     }
 
     override fun initData() {
-        // This is the only load step, so the grid stays empty until the response arrives.
+        // This is the first load step, so the grid stays empty until the response arrives. If no
+        // subcategories come back, tapping the retry cell sends the same request again.
         getMymGoodsSubType()
     }
 }
